The runnable and thread-group modes of this thread lower the OS scheduling priority first, and only then run their task or start waiting. The platform can refuse that call, for instance when the caller may not change the thread's scheduling or does not accept the value. When it refuses, the exception escapes from run. The task is never executed, or the thread-group thread ends at once instead of waiting until interrupted.

Lowering the priority should be best effort. If the platform says no, the thread should still do its job at the priority it already has.

In the three non-queue modes, run makes one call to android.os.Process.setThreadPriority before doing anything else. It passes 9 in mode 1 and 10 in mode 2, then calls super.run(). In the default branch, used for mode 3, it passes 19 and then waits on its own monitor until an interrupt arrives. The platform documents two ways that call can fail. It throws SecurityException when the calling thread may not change the scheduling, and IllegalArgumentException for a value it does not take. Nothing around the call catches either one. The exception therefore leaves run before super.run() or the wait loop is reached.

Take a thread built with new PriorityThread(r, "worker"), so priority is 2. Today, if setThreadPriority(10) throws SecurityException, run stops at that line and r is never called. The exception goes to the thread's uncaught exception handler, which on Android usually takes the whole process down. The same thread built with new PriorityThread(r) has the same failure on 9.

A mode 3 thread fails the same way, and the result is just as surprising. Whoever created it expects it to stay parked until interrupted. Instead it ends at once with an exception. The priority is only a hint about how eagerly the scheduler treats this thread. It is not a precondition for the work, so losing the work because the hint was rejected is the wrong trade.

What I want is for the three calls to become best effort. If the platform accepts the value, nothing changes. If it refuses with one of the two documented exceptions, run carries on at the priority the thread already has. In mode 1 and 2 that means calling super.run(); in mode 3 it means entering the wait loop. With the same mode 2 example and the same SecurityException, r now runs and returns normally, just at the inherited priority instead of nice 10.

I am putting the try and catch in one small private static helper that takes the nice value, instead of wrapping each call site. The three branches then stay as short as they are now, and the policy on which failures count as "refused" lives in one place. The helper is static because setThreadPriority with a single argument acts on the calling thread, not on a Thread object. It also reads no instance state. The helper returns nothing. No branch would act differently on the outcome, and a boolean that every caller ignores would only suggest otherwise.

I am catching exactly SecurityException and IllegalArgumentException, not RuntimeException or Throwable. Those two are how the platform says "no" to this request. Anything else coming out of the call would be a real fault, and swallowing it would hide that fault behind a thread that quietly runs at the wrong priority. I also considered checking permission before the call. There is no simple pre-check that mirrors what the call itself enforces, and the call is the authoritative answer anyway, so trying it and handling the refusal is simpler and cannot race.

Another option the code suggests is to fall back to Thread.setPriority with some Java-level value when the OS call fails. I am leaving that out. Java thread priorities use a different scale with no exact mapping to nice values 9, 10 and 19. Picking one would invent a policy nobody asked for. Keeping the inherited priority is the least surprising fallback, and it is what a thread gets when nobody touches its priority at all.

Mode 0 never calls setThreadPriority, so the queue-draining loop under md.j and the handling of md.i stay as they are. Inside the branches, the comments about the meaning of 9, 10 and 19 stay true. I am extending them so they also say the task or the wait still happens when the platform refuses. The comment above mode 3 says only an interrupt makes run return. That was not strictly true while an escaping exception could end run too, and after this change it holds. The file header says the runnable constructors lower the OS priority before running their task. It needs to say they try to, and that refusal does not stop them.

No public member changes. The priority field, the four constructors and the final run keep their signatures, so existing callers compile and behave the same whenever the platform accepts the new priority. The only difference a caller can notice is in the refusal case: the task runs, or the mode 3 thread keeps waiting, where before the thread died with an exception.

A test should make setThreadPriority throw SecurityException, for example through a fake or a restricted environment. It should then check three things. A mode 1 or mode 2 thread still invokes its runnable exactly once. A mode 3 thread is still alive until it is interrupted and finishes after the interrupt. No exception reaches the uncaught exception handler. A second case should throw IllegalArgumentException with the same expectations. A third should let the call succeed and confirm the runnable still runs once, so the normal path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * A Thread whose run behaviour depends on the constructor that made it, recorded in priority. The
  * name-only thread keeps taking work items under md.j and runs each outside the lock. The runnable
- * constructors lower the OS priority before running their task, and the thread-group one waits
- * until interrupted.
+ * constructors try to lower the OS priority before running their task, and the thread-group one
+ * tries the same before waiting until interrupted. A platform that refuses the lower priority
+ * does not stop either: the thread then carries on at the priority it already has.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
     public PriorityThread(ThreadGroup threadGroup, String str) {
         super(threadGroup, str);
         this.priority = 3;
+    }
+
+    /**
+     * Lowers the OS priority of the calling thread as a best effort. The platform may refuse the
+     * change, with a SecurityException when the caller is not allowed to alter the scheduling of
+     * this thread, or with an IllegalArgumentException for a value it does not accept. Neither is
+     * a reason to drop the work this thread was started for, so the refusal is absorbed here and
+     * run carries on at the priority the thread already has. Any other failure still propagates.
+     */
+    private static void lowerOsPriority(int niceValue) {
+        try {
+            android.os.Process.setThreadPriority(niceValue);
+        } catch (SecurityException | IllegalArgumentException refused) {
+            // Keep the inherited priority.
+        }
     }
 
     @Override
@@ -70,18 +86,22 @@
                 }
             case 1:
                 // Nice value 9, one step more favourable than the 10 (THREAD_PRIORITY_BACKGROUND)
-                // used by mode 2.
-                android.os.Process.setThreadPriority(9);
+                // used by mode 2. If the platform refuses it, the task still runs at the
+                // inherited priority.
+                lowerOsPriority(9);
                 super.run();
                 return;
             case 2:
-                android.os.Process.setThreadPriority(10);
+                // If the platform refuses nice value 10, the task still runs at the inherited
+                // priority.
+                lowerOsPriority(10);
                 super.run();
                 return;
             default:
                 // 19 is THREAD_PRIORITY_LOWEST. The thread then waits on its own monitor with no
-                // end, so only an interrupt makes run return.
-                android.os.Process.setThreadPriority(19);
+                // end, so only an interrupt makes run return. The wait happens even when the
+                // platform refuses the lower priority.
+                lowerOsPriority(19);
                 synchronized (this) {
                     try {
                         while (true) {
